Measuring this list is expensive: it asks for its full height, so every row is measured each time the parent measures it, even when the parent does so several times in one layout pass with nothing changed. Long lists pay for that repeatedly. Repeated measuring at an unchanged width should not walk all rows again, while data, row or width changes must still produce a fresh height.

onMeasure throws away heightMeasureSpec and hands super.onMeasure an AT_MOST spec with a limit of Integer.MAX_VALUE >> 2, so ListView has to obtain and measure every row to find its height. That is the point of the class, but the cost grows with the row count and it is paid on each call. Parents commonly measure a child more than once before laying it out, and while a layout request is pending the framework does not answer the repeat from its own measure cache. A changed height spec can also bring us back here, although the height spec has no influence on our result.

The only argument that matters is widthMeasureSpec, so I remember the spec of the last full measurement together with the resulting dimensions and answer from those when the width spec is equal and nothing has asked for layout since. I store the dimensions in fields of our own instead of reading getMeasuredHeight() at reuse time, because the framework can restore an older cached size for another width between two calls. The AndState getters keep the state bits as well. Shrinking the limit in expandSpec would also save work, but it would cut off long lists, which defeats the full-height behaviour.

The remembered size has to die whenever the rows may have changed. An adapter notification, a new adapter, a header or footer change and a row asking for layout all arrive at the list as requestLayout, so that is where I drop it. forceLayout marks a view for measuring without going through requestLayout, so it needs the same treatment. requestLayout can run from the superclass constructor before our fields are initialised; it only writes false to a boolean, which is harmless. The valid flag goes up after super.onMeasure returns, so requests raised while rows are being bound do not leave it cleared.

Take 200 rows and a parent that measures twice at an exact width of 1080 before layout. Today both calls go through super.onMeasure and walk the 200 rows each time. With the change the first call walks them and the second sets the same width and height directly. If the second call comes with 720 instead, the specs differ and the rows are measured again, as they must be since text may wrap differently. If the adapter grows to 220 rows and notifies, the flag is cleared and the next call measures afresh.

One limit remains: a row that changes its size between two measure calls of the same pass may not reach the list, because a child does not forward its request while the parent already has one pending. That is an unusual thing for a row to do, and I accept it. A test should count getView calls across two measures at one width with different height specs, expecting no more after the first, and then check that a width change, a notification and forceLayout each cause a new measurement with the correct height.

@@ -32,6 +32,14 @@
     private OnLoadMoreListener mLoadMoreListener;
 
     private boolean mIsLoading = false;
+
+    // Result of the last full measurement. It holds for mLastWidthSpec only, and only while
+    // mRowsMeasured is true; any layout request clears that flag.
+    private boolean mRowsMeasured;
+    private int mLastWidthSpec;
+    private int mLastMeasuredWidth;
+    private int mLastMeasuredHeight;
+
     /**
      * Every NestedScrollingChild method below goes through this helper, and it reaches a parent
      * only while nested scrolling is enabled.
@@ -95,12 +103,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // heightMeasureSpec never affects the result, so an equal width spec gives the same size
+        // as long as no layout was requested in between.
+        if (mRowsMeasured && widthMeasureSpec == mLastWidthSpec) {
+            setMeasuredDimension(mLastMeasuredWidth, mLastMeasuredHeight);
+            return;
+        }
         // AT_MOST with a very large limit lets ListView measure every row, so its height covers
         // the whole list. Shifting right by two keeps the value inside the size bits, because a
         // MeasureSpec holds its mode in the top two bits.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
+        mLastWidthSpec = widthMeasureSpec;
+        mLastMeasuredWidth = getMeasuredWidthAndState();
+        mLastMeasuredHeight = getMeasuredHeightAndState();
+        mRowsMeasured = true;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Adapter, header, footer and row changes all arrive here. The superclass constructor may
+        // call this too, so it must not touch anything but the flag.
+        mRowsMeasured = false;
+        super.requestLayout();
+    }
+
+    @Override
+    public void forceLayout() {
+        mRowsMeasured = false;
+        super.forceLayout();
     }
 
     @Override
